Segments on the number line can be snapped end to end, which is how a sum such as 3 and then -4 is built. Each bar shows only its own length, though, so the result has to be worked out by eye from the axis. A chain of two or more segments should show its whole sum and the result, for example 3 - 4 = -1, at the end of its last bar. With more than four segments, the result alone is enough. It must agree with the lengths on the bars. Single segments should look as they do now.

A segment draws itself as a filled polygon with one boxed label on its centre, and that label is the text from labelText, the rounded length formatted to two places. Nothing in draw looks at the neighbours. Two bars snapped together therefore look like two separate bars that happen to touch, and the one thing a chain is good for, adding signed lengths, never appears on screen.

The data needed is already here. linkLeft stores the left neighbour and sets the other segment's right neighbour back to this one, and every segment holds its own lengthValue, set in rebuildShape. A sum can be had by following those links while drawing. What is missing is a decision about which segment shows it, the text itself, and a place for the box.

For the first, I let the last segment of the chain do it. It is the one with a left neighbour and no right neighbour, so exactly one member of a well-linked chain qualifies and a lone segment never does. The first segment would be just as easy to pick out, but its start says nothing about the result, whereas the end edge of the last bar is where the reader's eye already goes to read the answer off the axis.

For the second, I walk from the end through the left links only. The right link serves a single purpose, deciding who the end is. linkLeft does not clear the right link of an earlier left neighbour, nor the left link of a segment that was attached to the other one before, so a walk in both directions could pick up a different path from the one it started on. Going left only keeps the text tied to the segment that is asking.

Each term goes in front of the text built so far, which gives left-to-right reading order. The first segment contributes its ordinary label, sign included. Every later one contributes a plus or minus and the absolute value, so a negative bar reads as a subtraction rather than as 3 + -4.

Take a segment of 3 with one of -4 linked to its right. Today the screen shows a 3 and a -4, each on its own bar, and nothing else. With the change, both labels are still there and the second bar also carries 3 - 4 = -1 at its end. A 4 followed by a 3 gives 4 + 3 = 7 in the same way. Whether a whole number prints with decimals stays up to Numbers.format, which I call with the same two places as the labels.

I add the rounded lengths and not the raw spans. While an edge is being moved a span can probably sit between ticks, and a total of raw spans could then disagree with the numbers printed on the bars. Adding the underlying values, not the formatted texts, also matters for fractions: three bars of one third total 1, where adding three printed 0.33s would give 0.99.

Zero needs some care. The comment in rebuildShape says that nearestTick never returns zero, so a bar's own label never shows 0, and that remains so. A sum can well be zero, as with 3 and then -3, and 0 is then the right answer to show. I reword the comment so that nobody reads it as covering the sum too.

Fractions bring a second zero problem. Bars of 0.3, -0.1 and -0.2, added from the right end, leave about -5.6e-17 in double arithmetic, which a formatter may print as a negative zero. Any total smaller in size than 0.005 would round to nothing at two places anyway, so I set it to a plain 0 before formatting. The printed result loses no information by that.

A long chain would make a very wide box. Up to four terms I show the full sum; from five on, only the equals sign and the total. Cutting the sum in the middle would be another way, but half a sum is harder to read than none, and the individual lengths are on the bars in any case.

The box for the label is measured, filled, framed and given its text in draw itself. The sum needs the same treatment with a different text and centre, so I move that into a helper that takes the text, the centre and the height argument, and draw calls it once or twice. The label passes the same centre and the same half of the bounding box height as today, and it is still painted after the outline and the hover line, so a single bar looks the same as before.

The sum's centre is corners[2], the far corner of the end edge, shifted by that same half height. The factors of 0.5 in the present call suggest that Rectangle takes half extents, in which case the box rests right on the top of the bar. If it took full sizes there would be a small gap instead. Either way the box does not cover the bar or its label. A bar in a neighbouring row that is painted later could overlap it, which I accept.

Two things are still to be checked by running it. The sum is the first boxed text with spaces in it, so I want to see that TextBlock keeps it on one line in a box that leaves two spaces of room. The box also lies outside the segment's bounding box, which is fine as long as the canvas repaints as a whole, as it probably does. I leave the bounding box alone, because enlarging it would probably change where a bar can be grabbed.

Nothing is stored, so nothing can go stale: linking, unlinking or resizing any member shows up the next time the end segment is drawn. A test can link segments and compare texts without a screen, so I keep the method that builds the sum package-private, like linkLeft. It should pin down 3 and then -4, a zero total from 3 and then -3, the step from four terms to five, and that after unlinkRight the remaining segment no longer counts as the end of a chain. Expected numbers are best built with Numbers.format so that the test does not fix its format.

@@ -3,7 +3,9 @@
  * span rounded to a tick. The four corners define a start edge and an end edge, and rebuildShape
  * rederives the polygon, label offset and rounded length from those edges. The left and right
  * neighbour references form a doubly linked chain kept by linkLeft and unlinkRight. The canvas
- * uses it to snap segments together, and SegmentDrag uses it to move them as a group.
+ * uses it to snap segments together, and SegmentDrag uses it to move them as a group. The last
+ * segment of a chain also shows the sum of all the rounded lengths in the chain, in a second box
+ * at its end edge.
  */
 package nlvm.numberline;
 
@@ -35,6 +37,14 @@
         other.rightNeighbor = this;
     }
 
+    /**
+     * True only for the last segment of a chain of two or more. A segment without neighbours is
+     * not a chain, so it never shows a sum.
+     */
+    private boolean isChainEnd() {
+        return leftNeighbor != null && rightNeighbor == null;
+    }
+
     public boolean isMovable() {return true;}
 
     public boolean isSelectable() {return true;}
@@ -74,11 +84,6 @@
         // The fill colour follows the sign of the rounded length, not the raw span.
         g.setColor(lengthValue.isGreaterThan(0) ? matti.gui.Palette.ACCENT : Color2.HIGHLIGHT);
         g.fillPolygon(shape);
-        String s = labelText();
-        // The label box width comes from the text plus two spaces in pixels, converted to world
-        // units with getPixelWidth.
-        double width = g.stringWidth(s + "  ");
-        width *= g.getPixelWidth();
         g.setColor(Color2.BLACK);
         if ( hovered ) {
             g.drawPolygon(shape);
@@ -86,7 +91,24 @@
         if ( hoverLine != null ) {
             g.drawLine(hoverLine,2);
         }
-        Rectangle r = new Rectangle(getCenter(),0.5*width,0.5*bb.getHeight());
+        double h = 0.5*bb.getHeight();
+        drawBoxed(g,labelText(),getCenter(),h);
+        if ( isChainEnd() ) {
+            // Shifted past the corner of the end edge, so that the sum does not cover the bar.
+            drawBoxed(g,chainText(),corners[2].plus(new Point(0,h)),h);
+        }
+    }
+
+    /**
+     * Draws the text in black on a white box with a black frame. The centre and h are in world
+     * units, and h is passed to the box as its height argument.
+     */
+    private void drawBoxed(Graphics2 g, String s, Point center, double h) {
+        // The box width comes from the text plus two spaces in pixels, converted to world units
+        // with getPixelWidth.
+        double width = g.stringWidth(s + "  ");
+        width *= g.getPixelWidth();
+        Rectangle r = new Rectangle(center,0.5*width,h);
         g.setColor(Color2.WHITE);
         g.fillRect(r);
         g.setColor(Color2.BLACK);
@@ -183,7 +205,8 @@
         pp[5] = pp[0].plus(new Point(bw,-h));
         shape = new Polygon(pp);
         labelOffset = shape.getCentroid().minus(getCenter());
-        // nearestTick never returns zero, so the label never shows 0.
+        // nearestTick never returns zero, so the segment's own label never shows 0. The sum of a
+        // chain can still be 0.
         lengthValue = canvas.nearestTick(w);
     }
 
@@ -191,6 +214,45 @@
     private Point labelOffset;
     private NumberLineCanvas canvas;
     private Scalar lengthValue;
+
+    /**
+     * A chain with more segments than this shows only its total, which keeps the box narrow.
+     */
+    private static final int MAX_TERMS = 4;
+
+    /**
+     * The sum of the chain up to and including this segment, read from left to right. For
+     * example, a 3 followed by a -4 reads as 3 - 4 = -1. It adds the rounded lengths, so the
+     * total agrees with the labels on the bars.
+     */
+    String chainText() {
+        StringBuilder sum = new StringBuilder();
+        double total = 0;
+        int terms = 0;
+        for ( Segment s = this; s != null; s = s.leftNeighbor ) {
+            sum.insert(0,s.termText());
+            total += s.lengthValue.getValue();
+            ++ terms;
+        }
+        // Adding fractions can leave a tiny remainder, which must not print as a negative zero.
+        if ( Math.abs(total) < 0.005 ) {
+            total = 0;
+        }
+        String result = "= " + Numbers.format(total,2);
+        return terms > MAX_TERMS ? result : sum + " " + result;
+    }
+
+    /**
+     * The first segment of a chain gives its plain label. Every later one gives its sign as an
+     * operator, followed by the absolute value.
+     */
+    private String termText() {
+        if ( leftNeighbor == null ) {
+            return labelText();
+        }
+        double value = lengthValue.getValue();
+        return (value < 0 ? " - " : " + ") + Numbers.format(Math.abs(value),2);
+    }
 
     private final String labelText() {
     	return Numbers.format(lengthValue.getValue(),2);
